In the vehicle color list, only a color named exactly "white" gets the thin black outline that keeps its swatch from vanishing into a light background. Names such as "Ivory" or "Pearl White", or white in another language, get none, even when their hex value is almost white, so riders may see a label with no visible swatch. Give every very light color the same outline, whatever it is called, selected or not. A color named "white" must keep its outline, clearly visible colors such as silver or yellow must stay without one, and the plus icon entry must not change.

The outline exists for one stated reason: a white swatch should not vanish into a light background. The present test for it, however, is `colorString.equalsIgnoreCase("white")`, which looks at the label and not at the color that is painted. The list pairs each name with a hex value, and only the hex value decides whether the swatch can be seen. Any name other than that single word misses the outline, however pale the fill is.

Take an entry named "Ivory" with `#FFFFF0`. Today the name check fails, no stroke is set, and the swatch is filled with something nearly indistinguishable from white. "Pearl White" with `#F8F6F0` fails in the same way, because the comparison wants the whole string. Translated names would fail too; whether the names arrive translated still has to be checked, but the label is a weak signal either way.

I could extend the list of names with ivory, cream, pearl and so on, but that list would never be complete and would still depend on wording. The parsed color is already at hand in the bind, so I judge that instead. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because a plain average would rate a strong yellow and a pale gray too much alike. The result runs from 0 for black to 255 for white.

The cut-off needs to catch pale colors and leave saturated ones alone, and I settle on 230. Ivory comes to 253 and `#F8F6F0` to 245, so both gain the 2-pixel black stroke. Pure yellow, `#FFFF00`, comes to 225 and stays as it is, and silver, `#C0C0C0`, comes to 192 and also stays plain. The limit is inclusive, so a gray of `#E6E6E6`, which is exactly 230, is outlined while `#E5E5E5` is not. It is a judgment about looks, so it belongs in a named constant where it can be tuned.

The name check stays as a second way in. An entry called "White" with a slightly darker hex value gets an outline today, and dropping that would be a visible loss. I also leave that comparison ahead of the `try`, where it sits now, so a missing name still fails in the same place instead of being swallowed by the catch that only prints the stack trace.

The fill is currently parsed separately in the selected and unselected branches, with the same statement in both. Adding a brightness test to each would double the rule and invite the two to drift apart. I therefore parse once, fill the swatch, decide on the outline, and let selection choose only between the 4-pixel primary ring and a transparent outer layout. Both backgrounds are then set once. A selected pale color ends up with its black outline on the swatch and the ring on the layout around it, as a selected white one does today.

A malformed hex value still makes `Color.parseColor` throw inside the `try`, before either background is assigned, so that cell keeps what it had, just as now. The last entry uses the icon drawables and never parses its hex value, so it cannot be affected. An eight-digit value with alpha is judged on its red, green and blue only, so a faint, nearly transparent dark color would not be outlined; vehicle colors are probably opaque, and I don't think blending is worth the extra arithmetic here.

`VehicleInfoActivity` builds the adapter through its constructor and needs nothing new, since the rule applies to every list. A test should bind "Ivory" with `#FFFFF0` both selected and unselected and expect the stroke, bind silver and yellow and expect none, and bind "White" with a mid-gray value to pin the name rule. It should also pin the 230 boundary from both sides, and check that a bad hex value leaves the earlier backgrounds in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out vehicle colors as rounded swatches with names, sizing every swatch from the screen
- * width. Each bind paints the swatch from the color's hex value and adds a primary-colored ring
- * when the color is selected. The last entry shows a plus icon drawable instead of its hex color.
+ * width. Each bind paints the swatch from the color's hex value, outlines very light colors and
+ * adds a primary-colored ring when the color is selected. The last entry shows a plus icon
+ * drawable instead of its hex color.
  * Taps go to a ColorClickListener, which reaches back through the static getListener and announce
  * helpers. The holder applies a font to the name through runtime-resolved classes and then sizes
  * itself from the adapter's fields.
@@ -26,6 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VehicleColorAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowest brightness, on a scale from 0 for black to 255 for white, at which a swatch is
+     * outlined. Pure yellow (225) stays just below it.
+     */
+    private static final int LIGHT_BRIGHTNESS = 230;
+
     ArrayList<Flags2> colors;
     private int itemWidth = 0, itemHeight = 0, screenWidth;
     private int margin = 0, rightMargin = 0;
@@ -72,12 +79,10 @@
         boolean isSelected = color.selected;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        // The large fixed radius rounds the swatch; a white swatch also gets a 2-pixel black
-        // outline so it does not vanish into a light background.
+        // The large fixed radius rounds the swatch.
         shape.setCornerRadius(100);
-        if (colorString.equalsIgnoreCase("white")) {
-            shape.setStroke(2, activity.getResources().getColor(R.color.black));
-        }
+        // A color named white is outlined whatever its hex value; others go by their brightness.
+        boolean namedWhite = colorString.equalsIgnoreCase("white");
         GradientDrawable layoutShape = new GradientDrawable();
         layoutShape.setShape(GradientDrawable.RECTANGLE);
         layoutShape.setCornerRadius(100);
@@ -96,21 +101,22 @@
                 }
                 holder.colorLayout.setBackground(layoutShape);
             } else {
-                // Both branches fill the swatch the same way; selection only adds a 4-pixel
-                // primary-colored ring to the outer layout, which is otherwise transparent.
+                int swatchColor = Color.parseColor(hexIntValue);
+                shape.setColor(swatchColor);
+                // A 2-pixel black outline keeps a light swatch from vanishing into a light
+                // background.
+                if (namedWhite || isLight(swatchColor)) {
+                    shape.setStroke(2, activity.getResources().getColor(R.color.black));
+                }
+                // Selection only adds a 4-pixel primary-colored ring to the outer layout, which
+                // is otherwise transparent.
                 if (!isSelected) {
-                    shape.setColor(Color.parseColor(hexIntValue));
                     layoutShape.setColor(Color.TRANSPARENT);
-
-                    holder.colorView.setBackground(shape);
-                    holder.colorLayout.setBackground(layoutShape);
-
                 } else {
                     layoutShape.setStroke(4, activity.getResources().getColor(R.color.primary_color));
-                    shape.setColor(Color.parseColor(hexIntValue));
-                    holder.colorView.setBackground(shape);
-                    holder.colorLayout.setBackground(layoutShape);
-                }
+                }
+                holder.colorView.setBackground(shape);
+                holder.colorLayout.setBackground(layoutShape);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +124,15 @@
         // A new listener is created on each bind with the color object and position captured.
         holder.modelParentLayout.setOnClickListener(new ColorClickListener(this, color, position));
 
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /**
